In the product list, the comparison radio button on each row is never reset or restored when rows are reused. After a user checks a product and scrolls, the reused row can show a different product as checked. Scrolling back can also show the original product unchecked. The adapter also has no record of which products are checked, so the screen has to track that itself.

The list should remember which products are checked and show each row's state correctly as it scrolls. The host screen should be able to ask for the checked products and to clear them all.

Today `onBindViewHolder` sets the name, the HTML description and the thumbnail, but never touches `holder.radioProduct`. The radio button is a live view inside a recycled holder, so it carries whatever checked state it had for the last product bound to it. The radio click handler only forwards the product and the button to `mListener.onRadioItemClickListener`. Nothing in the adapter stores the result of that click, so the adapter has nothing to restore when the row is rebound.

Take a list of ten products where five fit on screen. The user taps the radio button of product 0, and the button becomes checked. They scroll down, and the holder that showed product 0 is reused for, say, product 6. Under the present lines product 6 appears checked, though nobody touched it. When they scroll back, product 0 may land in a holder whose button is unchecked. The display then no longer matches what the user chose, which is confusing for a control meant for comparing products.

I want the adapter to own a small record of checked products and to use it when binding. The host creates the adapter with `new AdapterProfabProducts(getActivity(), profrabProductsList)` and registers its listener, and both of those keep working unchanged. I plan a `LinkedHashSet` of `ModelProfabProducts`, keyed by the product objects that `productsList` already holds. It is keyed by product rather than by position because positions shift when the caller's list changes, and the adapter follows that list's current size. The linked set also keeps the order in which products were checked, which a comparison screen probably wants.

In `onBindViewHolder`, inside the existing non-null block, the row then calls `holder.radioProduct.setChecked(selectedProducts.contains(modelProfabProducts))`. `setChecked` fires a checked-change listener, not the `View.OnClickListener` the holder registers, so binding cannot loop back into the click callback. The private field is reachable from the outer class, just as `holder.productName` already is. A null element still skips all binding, which the existing comment states and which I leave alone.

The click handler is the delicate part. The host receives the `RadioButton` itself, so it probably changes the button's state in some cases. It might uncheck it when too many products are chosen, or toggle it off, because a plain click never unchecks a RadioButton. If the adapter toggled its own state independently, it could disagree with the host. So the handler first calls the listener as before, then reads `radioProduct.isChecked()` and records that final state, adding or removing the product. Whatever the host decides is what the adapter remembers.

When no listener is registered, the click is still ignored as far as callbacks go. However, the button visibly changes, so I record its state anyway. Otherwise a later bind would wipe out a check the user can see. I will mend the `mListener` field comment, which now says clicks before registration are ignored, so that it mentions the radio state is still kept. The `position >= 0` guard stays, now wrapping both the callback and the recording. If the element at that position is null, I skip the set update, the same way binding skips null rows.

The host needs two entry points. `getSelectedProducts` returns a fresh `ArrayList` copy of the set, so callers cannot change the adapter's state through it. `clearSelectedProducts` empties the set and calls `notifyDataSetChanged` so every visible row rebinds unchecked. These are additions, so nothing the host calls today changes name or meaning. I also extend the class header comment to say that radio states are remembered across recycling, and I add imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

With the new lines, the earlier example plays out differently. Checking product 0 adds it to the set. When the holder is reused for product 6, the bind sets the button to `contains(product6)`, which is false, so it shows unchecked. Scrolling back rebinds product 0 with `contains(product0)` true, so it shows checked. In a second case the host unchecks the button inside its callback, perhaps because a limit is reached. The adapter then reads false afterwards and removes or never adds the product, so the row stays unchecked on every later bind.

One edge case is a product checked, unchecked and checked again. It is removed and re-added, so it moves to the end of the order `getSelectedProducts` reports. Another is that membership uses the products' own equality. If the host replaces list entries with new objects for the same product, the old check is probably not carried over. I think that is acceptable, and a call to `clearSelectedProducts` makes it explicit.

A test should pin down four things. A checked row's state must survive being bound to another position and back. A host that unchecks the button in its callback must leave the product out of `getSelectedProducts`. `clearSelectedProducts` must return an empty list and unchecked rows after rebinding. Finally, changing the returned list must not change later results.

@@ -4,7 +4,8 @@
  * SessionStore.blobStorageStatus, or replaced by a placeholder when the product has no thumbnail.
  * Taps on the card and on the radio button are forwarded through OnItemClickListener. The listener
  * is read only when a click happens, so the host can register it at any time after constructing
- * the adapter.
+ * the adapter. The adapter remembers which products have their radio button checked, restores that
+ * state whenever a row is bound, and lets the host read or clear the checked products.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -30,7 +31,10 @@
 import com.zennenor.empoweredtls.utils.SessionStore;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,9 +48,14 @@
     private List productsList;
     /**
      * Null until setOnItemClickListener is called; both click handlers check it before use, so
-     * clicks before registration are ignored.
+     * clicks before registration are not reported, though the radio button's state is still kept.
      */
     private OnItemClickListener mListener;
+    /**
+     * Products whose radio button is checked, in the order they were checked. Rows are bound from
+     * this set so a recycled row never shows another product's radio state.
+     */
+    private Set<ModelProfabProducts> selectedProducts = new LinkedHashSet<>();
 
     public AdapterProfabProducts(Context context, List productsList) {
         this.context = context;
@@ -75,6 +84,8 @@
             // Html.fromHtml turns the description's HTML markup into styled text instead of
             // showing raw tags.
             holder.productDesc.setText(Html.fromHtml(modelProfabProducts.getProductDescription()));
+            // Restore the remembered radio state; setChecked does not trigger the click listener.
+            holder.radioProduct.setChecked(selectedProducts.contains(modelProfabProducts));
 
             // The same placeholder is shown while loading and when the load fails.
             RequestOptions requestOptionsMyBuddy = new RequestOptions()
@@ -142,8 +153,19 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mListener != null && position >= 0)
-                        mListener.onRadioItemClickListener((ModelProfabProducts) productsList.get(position), radioProduct);
+                    if (position >= 0) {
+                        ModelProfabProducts product = (ModelProfabProducts) productsList.get(position);
+                        if (mListener != null)
+                            mListener.onRadioItemClickListener(product, radioProduct);
+                        // The state is read after the listener ran, so a host that unchecks the
+                        // button decides what is remembered.
+                        if (product != null) {
+                            if (radioProduct.isChecked())
+                                selectedProducts.add(product);
+                            else
+                                selectedProducts.remove(product);
+                        }
+                    }
                 }
             });
         }
@@ -160,4 +182,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Products whose radio button is checked, in the order they were checked. A copy is returned,
+     * so changing it does not affect the adapter.
+     */
+    public List<ModelProfabProducts> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts);
+    }
+
+    /**
+     * Forgets every checked product and rebinds the rows so no radio button stays checked.
+     */
+    public void clearSelectedProducts() {
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
 }
